The start run leaves each screen in target/screens as a separate image and a separate text file, so reviewing a run means opening them in pairs. Nothing in the folder says whether the run reached its last step, and the text file of a screen with a dialog mixes the dialog's texts with those of the activity behind it. Please give the folder one HTML page with every screen in order, its texts beside it and grouped by window, and a statement of whether the run finished. A broken run should still leave the page. The existing images, text files and console output stay as they are.

For each screen, save() leaves two files, $name.png and $name.txt, and prints one line to the console. That is enough to check a single screen, but not to follow a run. Whoever reviews it has to open an image, open the text file of the same name, and repeat that for every step up to 9-records.

The folder also does not say how the run ended. The last thing start() does is save("9-records", gallery), so the only sign of a complete run is that a file with that name exists. A reader has to know the last name to notice that it is missing. I want the output to state this directly.

A smaller gap sits in the loop over windows. Every window's texts go through collect(window, texts) into one flat list, and that list becomes the text file. Suppose the activity shows "Welcome" and a dialog over it shows "Terms" and "Agree". The file then holds the three lines Welcome, Terms and Agree, with nothing to show where the dialog starts.

The flat list loses one more thing, because it is joined with "\n". If a dialog text is itself "Line one\nLine two", it takes two lines in the file and looks like two separate texts. Changing the text format would fix both problems, but somebody may compare those files between runs, so I leave the format alone and put the richer view in the new page.

The page is index.html in the same folder, written by a new writeIndex function from a list of the screens saved so far. Each entry holds the screen's name and, for each window, a title and that window's texts. The activity's window is titled with the activity's simple class name and the other one with the word "dialog". I do not use the dialog's class name, because an anonymous subclass has an empty simple name and the heading would be blank.

To get the grouping, each pass of the loop collects into its own list, and that list is then appended to texts. The order inside texts is therefore the same as before, and so are the text file and the console line. For the example above, texts is still Welcome, Terms, Agree, while the page has "Welcome" under the activity's name and "Terms" and "Agree" under "dialog".

The main design question is when to write the page. Writing it once at the end of start() is the simplest choice, but then a run that throws halfway leaves no page, and that is the run where an overview helps most. A try/finally around the whole test body would also work, but it would indent every step for the sake of one call. Instead, save() rewrites the page each time it is called. The page is small text, so writing it again for each screen should cost little next to drawing and compressing a bitmap.

The finished parameter separates the two outcomes. save() always passes false, and the page then says that the run has not finished and names the last screen saved. Only the call after save("9-records", gallery) passes true, and that call is reached only if nothing before it has thrown. If a run breaks right after 5-login is saved, the page says that the last screen saved is 5-login. Today the same run leaves only the files, and the reader has to work that out from their names.

The wording for the unfinished case matters, because the page can also be opened while the run is still going. "The run has not finished" is true both then and after a failure, whereas "the run failed" would be a guess. The finished case gives the number of screens, which comes from the size of the list and not from a fixed number, so it stays right if a step is added.

A screen is added to the list only after its image and text file have been written. If either write throws, the page from the previous save stays in place, and it does not link to a file that is missing. The page cannot be left over from an earlier run either, because the screens property deletes the folder and creates it again. A run that fails before its first save therefore leaves no page at all, which is accurate, since there is nothing to show.

The texts come from the app's views and can contain any character, so they have to be escaped. A text such as "A < B & C" has to reach the page as "A &lt; B &amp; C", or the browser may read part of it as markup. I use TextUtils.htmlEncode from the platform, which replaces the angle brackets, the ampersand and both kinds of quote. The quotes matter because names also go into attributes. Html.escapeHtml would turn every Chinese character into a numeric reference, which is harmless in a browser but makes the source of the page unreadable.

Two details of the page follow from the same texts. writeText encodes as UTF-8 by default, so the page declares that charset. List items use white-space: pre-wrap, so "Line one\nLine two" stays one item and keeps its break. A window without any visible text gets a short sentence in place of an empty list, so that it cannot be mistaken for a fault in the page.

The images are shown 300 pixels wide and link to the full PNG, which keeps the texts readable beside them. Each section also links to its text file. A short list of links at the top leads to each screen, because a page with all the screens is long. I use no script and no outside resource, so the folder can be copied elsewhere and still works.

No check in the run changes, and the existing save() calls keep their arguments. The comment at the top of the file and the class KDoc both describe what ends up in target/screens, so both have to mention the page. To confirm the behaviour, a full run should leave a page with the finished sentence and one section per PNG, and the section for 1-launcher-consent should have two window headings. A run made to throw after some step should leave a page whose last section is the last screen saved. The text files should be identical to those of a run without the page, provided the app shows the same texts.

@@ -4,7 +4,8 @@
  * MainActivity, and each later screen is built from the intent that the previous click left with
  * the shadow application. Between steps the run polls with waitUntil. save() draws the activity
  * window, plus a dialog window when one is given, into a bitmap, and writes the image and the
- * shown texts to target/screens.
+ * shown texts to target/screens. It then rewrites index.html there, which shows every screen saved
+ * so far, so the page is left behind even when a later step fails.
  */
 package standin
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -42,7 +44,8 @@
  * Starts the app as Android does, from the manifest's launcher entry, with the stand-in server
  * running: the consent dialog, agreeing, the main screen and its tabs, an Alipay login, a chat, a
  * drawing and the records. Each screen it shows
- * is left under target/screens/ as a PNG, with its visible texts beside it. Run by the README's
+ * is left under target/screens/ as a PNG, with its visible texts beside it. index.html there shows
+ * them all in order on one page and says whether the run got to its end. Run by the README's
  * start command (mvn -Pstart test), not with the tests.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -54,6 +57,15 @@
      * screens.
      */
     private val screens = File("target/screens").apply { deleteRecursively(); mkdirs() }
+
+    /** One window of a saved screen: a title for it, and the texts it showed. */
+    private class WindowTexts(val title: String, val texts: List<String>)
+
+    /** One call of save(): the name its files have, and its windows from back to front. */
+    private class SavedScreen(val name: String, val parts: List<WindowTexts>)
+
+    /** The screens saved so far, in the order of the run. index.html is written from them. */
+    private val saved = ArrayList<SavedScreen>()
 
     @Test
     fun start() {
@@ -130,6 +142,9 @@
         // empty view.
         waitUntil { gallery.findViewById<RecyclerView>(R.id.galleryRecyclerView)!!.adapter!!.itemCount > 0 }
         save("9-records", gallery)
+
+        // Reached only when no step above has failed.
+        writeIndex(finished = true)
     }
 
     private fun layOut(view: View) {
@@ -148,6 +163,7 @@
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         val texts = ArrayList<String>()
+        val parts = ArrayList<WindowTexts>()
         for (window in windows) {
             val at = IntArray(2).also { window.getLocationOnScreen(it) }
             canvas.save()
@@ -156,13 +172,84 @@
             canvas.translate(at[0].toFloat(), at[1].toFloat())
             window.draw(canvas)
             canvas.restore()
-            collect(window, texts)
+            // The .txt file gets the texts of all windows in one list; the index keeps each
+            // window's texts apart.
+            val own = ArrayList<String>()
+            collect(window, own)
+            texts.addAll(own)
+            parts.add(WindowTexts(if (window === root) activity.javaClass.simpleName else "dialog", own))
         }
         // PNG is lossless, so the quality argument of 100 has no effect; the .txt file beside it
         // holds one text per line.
         File(screens, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         File(screens, "$name.txt").writeText(texts.joinToString("\n") + "\n")
         println("screen $name: ${texts.joinToString(" | ")}")
+        // The screen is listed only after both its files are written, so the index never links to
+        // a missing one.
+        saved.add(SavedScreen(name, parts))
+        writeIndex(finished = false)
+    }
+
+    /**
+     * Writes index.html, one page with every screen saved so far. save() rewrites it each time, so
+     * a run that breaks off still leaves a page of the screens it reached. Only the call at the end
+     * of start() passes true.
+     */
+    private fun writeIndex(finished: Boolean) {
+        val status = if (finished) {
+            "The run finished with ${saved.size} screens."
+        } else {
+            "The run has not finished. The last screen saved is ${saved.last().name}."
+        }
+        val lines = ArrayList<String>()
+        lines.add("<!DOCTYPE html>")
+        lines.add("<html>")
+        lines.add("<head>")
+        // writeText encodes as UTF-8, and the page has to say so for the Chinese texts.
+        lines.add("<meta charset='utf-8'>")
+        lines.add("<title>Screens of the start run</title>")
+        lines.add("<style>")
+        lines.add("body { font-family: sans-serif; margin: 24px; }")
+        lines.add("section { display: flex; gap: 24px; margin: 24px 0; }")
+        lines.add("img { width: 300px; border: 1px solid #999; }")
+        // A text with line breaks of its own stays one item and keeps its breaks.
+        lines.add("li { white-space: pre-wrap; }")
+        lines.add("</style>")
+        lines.add("</head>")
+        lines.add("<body>")
+        lines.add("<h1>Screens of the start run</h1>")
+        lines.add("<p>${TextUtils.htmlEncode(status)}</p>")
+        lines.add("<ul>")
+        for (screen in saved) {
+            val name = TextUtils.htmlEncode(screen.name)
+            lines.add("<li><a href='#$name'>$name</a></li>")
+        }
+        lines.add("</ul>")
+        for (screen in saved) addSection(screen, lines)
+        lines.add("</body>")
+        lines.add("</html>")
+        File(screens, "index.html").writeText(lines.joinToString("\n") + "\n")
+    }
+
+    private fun addSection(screen: SavedScreen, lines: MutableList<String>) {
+        val name = TextUtils.htmlEncode(screen.name)
+        lines.add("<section id='$name'>")
+        lines.add("<a href='$name.png'><img src='$name.png' alt='$name'></a>")
+        lines.add("<div>")
+        lines.add("<h2>$name</h2>")
+        for (part in screen.parts) {
+            lines.add("<h3>${TextUtils.htmlEncode(part.title)}</h3>")
+            if (part.texts.isEmpty()) {
+                lines.add("<p>No visible text.</p>")
+            } else {
+                lines.add("<ul>")
+                for (text in part.texts) lines.add("<li>${TextUtils.htmlEncode(text)}</li>")
+                lines.add("</ul>")
+            }
+        }
+        lines.add("<p><a href='$name.txt'>$name.txt</a></p>")
+        lines.add("</div>")
+        lines.add("</section>")
     }
 
     private fun collect(view: View, texts: MutableList<String>) {
